The filter bar repeats the same code for each of its sort-style tabs. The price, age and order popups each get their own copy of the pick callback, and those copies differ only in which label they restyle. The "highlight when the pick has a value, plain when it is empty" rule is written out four times, once more for brand. The click handler also repeats the same three-step open sequence for each tab. A change to the highlight rule or to how a tab opens has to be made in several places that can drift apart. Collapse the repetition without changing what users see or what the listener receives.

Right now `initView` builds three `SortPop` instances: `sortPop`, `yearPop` and `pricePop`. Each gets its own anonymous `OnReslutClickListener`. All three bodies do the same thing. They forward the `DealerCat` to `onTabSelectListener.sort` when a listener is set. Then they check `TextUtils.isEmpty(dealerCat.getValue())` and call `setDrawRight` with either `drawableDown` and `R.color.nav_bg_color` or `drawNull` and `R.color.text_details_color`. The only difference is the label they touch: `orderT`, `ageT` or `priceT`. The brand callback repeats the same two-way styling for `brandT`, keyed on `brandName`. In `onClick`, the price, age and order cases each call `setData`, `setLabel` and `show(this)` on their own popup with their own list and label.

The cause is plain copy-and-adjust. The existing comment already admits it: the callbacks "differ only in which label they restyle". Because of that, the highlight rule lives in four places. Someone changing the focus color or the empty-value test could miss one of them, and that tab would then behave differently from the others.

My plan has three pieces. A small factory takes the label a `SortPop` should restyle, builds the popup, and wires in the single shared callback. A helper takes a label and a value string and applies either the focus or the plain styling. A third helper runs the set-data, set-label, show sequence for a given popup, list and label. The three popup fields are then assigned from the factory. The brand callback calls the styling helper with `brandT` and `brandName`. The three sort cases in `onClick` become one-line calls.

I could merge further and give brand a `SortPop`-like shape, or key everything off a table of tab ids. I'm not doing that. Brand uses a different popup type with a four-string callback, anchors on the tapped view instead of the whole bar, and takes server data through `setData`. Forcing it into the same mould would hide real differences. Sharing only the styling decision with brand keeps the helpers honest. I also keep one field per popup rather than a map, because the fields are package-visible and each popup must keep its own list, label and callback.

The ordering subtlety still holds. `drawableDown` and `drawNull` are loaded after the popups are created, and the callbacks are registered before that. This is safe because the styling helper reads those fields only when the user actually picks something. The comment saying so stays accurate. The factory's callback captures the label through a `final` parameter, so each popup still restyles only its own tab. The listener null check stays inside the callback, so picks made before `setOnTabSelectListener` still restyle without crashing.

Behaviour should be identical. Take the order tab and the user picks "价格从高到低", whose value is "-price". Today the order callback sees a non-empty value, forwards the `DealerCat` to `sort`, and sets `orderT` to `drawableDown` with `nav_bg_color`. Afterwards the factory-built callback forwards the same object and the styling helper does the same thing to `orderT`. If the user then picks "默认排序" with an empty value, both the old and new code revert `orderT` to `drawNull` and `text_details_color`. For brand, an empty `brandName` resets `brandT` before and after. `onClick` still passes the same list and label and anchors on `this` for the three sort tabs, and still calls `brandPop.show(v)` for brand.

The public surface does not change. `setData(JSONArray, String)`, `setOnTabSelectListener` and the `OnTabSelectListener` interface keep their signatures. `DelearActivity` finds the view, sets its listener and feeds brand data exactly as it does now. The new helpers are private. I need to replace the comment that describes three near-identical callbacks, and I will move the empty-value explanation onto the styling helper, where the rule now lives.

A test should pin down that each sort popup restyles only its own label. It should also check that a non-empty value gives the focus drawable and the `nav_bg_color` text color, while an empty value gives `drawNull` and `text_details_color`. The listener's `sort` should receive the exact `DealerCat` that was picked, and brand highlighting should still depend only on `brandName`.

@@ -78,46 +78,10 @@
 		priceT = (TextView) findViewById(R.id.price);
 		orderT = (TextView) findViewById(R.id.order);
 		ageT = (TextView) findViewById(R.id.age);
-		sortPop = new SortPop(mContext);
-		// The three SortPop callbacks differ only in which label they restyle; all three report
-		// through sort().
-		sortPop.setOnReslutClickListener(new SortPop.OnReslutClickListener() {
-			@Override
-			public void result(DealerCat dealerCat) {
-				if (onTabSelectListener != null)
-					onTabSelectListener.sort(dealerCat);
-				// An empty value, as in the first entry of each list, puts the label back to plain
-				// styling; any other value highlights it.
-				if (!TextUtils.isEmpty(dealerCat.getValue()))
-					setDrawRight(orderT, drawableDown, R.color.nav_bg_color);
-				else
-					setDrawRight(orderT, drawNull, R.color.text_details_color);
-			}
-		});
-		yearPop = new SortPop(mContext);
-		yearPop.setOnReslutClickListener(new SortPop.OnReslutClickListener() {
-			@Override
-			public void result(DealerCat dealerCat) {
-				if (onTabSelectListener != null)
-					onTabSelectListener.sort(dealerCat);
-				if (!TextUtils.isEmpty(dealerCat.getValue()))
-					setDrawRight(ageT, drawableDown, R.color.nav_bg_color);
-				else
-					setDrawRight(ageT, drawNull, R.color.text_details_color);
-			}
-		});
-		pricePop = new SortPop(mContext);
-		pricePop.setOnReslutClickListener(new SortPop.OnReslutClickListener() {
-			@Override
-			public void result(DealerCat dealerCat) {
-				if (onTabSelectListener != null)
-					onTabSelectListener.sort(dealerCat);
-				if (!TextUtils.isEmpty(dealerCat.getValue()))
-					setDrawRight(priceT, drawableDown, R.color.nav_bg_color);
-				else
-					setDrawRight(priceT, drawNull, R.color.text_details_color);
-			}
-		});
+		// All three SortPops report through sort(); each restyles only its own label.
+		sortPop = createSortPop(orderT);
+		yearPop = createSortPop(ageT);
+		pricePop = createSortPop(priceT);
 		tabV = (LinearLayout) findViewById(R.id.tab_layout);
 		// Loaded after the callbacks are registered, which works because the callbacks only read
 		// these fields when the user makes a pick.
@@ -131,10 +95,7 @@
 					onTabSelectListener.brand(brandName, brandSlug, modelname,modelslug);
 				// Only brandName decides the highlight; the model name and slugs are just passed
 				// on to the listener.
-				if (!TextUtils.isEmpty(brandName))
-					setDrawRight(brandT, drawableDown, R.color.nav_bg_color);
-				else
-					setDrawRight(brandT, drawNull, R.color.text_details_color);
+				updateTabLabel(brandT, brandName);
 			}
 		});
 		initData();
@@ -176,22 +137,16 @@
 		// tapped tab view; list and label are passed again on every tap.
 		switch (v.getId()) {
 		case R.id.price_layout:
-			pricePop.setData(pricelist);
-			pricePop.setLabel(priceT);
-			pricePop.show(this);
+			showSortPop(pricePop, pricelist, priceT);
 			break;
 		case R.id.brand_layout:
 			brandPop.show(v);
 			break;
 		case R.id.age_layout:
-			yearPop.setData(agelist);
-			yearPop.setLabel(ageT);
-			yearPop.show(this);
+			showSortPop(yearPop, agelist, ageT);
 			break;
 		case R.id.order_layout:
-			sortPop.setData(orderlist);
-			sortPop.setLabel(orderT);
-			sortPop.show(this);
+			showSortPop(sortPop, orderlist, orderT);
 			break;
 		}
 	}
@@ -214,6 +169,43 @@
 		textView.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Builds a SortPop whose picks go to the listener through sort() and restyle only the given
+	 * label.
+	 */
+	private SortPop createSortPop(final TextView label) {
+		SortPop pop = new SortPop(mContext);
+		pop.setOnReslutClickListener(new SortPop.OnReslutClickListener() {
+			@Override
+			public void result(DealerCat dealerCat) {
+				if (onTabSelectListener != null)
+					onTabSelectListener.sort(dealerCat);
+				updateTabLabel(label, dealerCat.getValue());
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * An empty value, as in the first entry of each list, puts the label back to plain styling;
+	 * any other value highlights it.
+	 */
+	private void updateTabLabel(TextView label, String value) {
+		if (!TextUtils.isEmpty(value))
+			setDrawRight(label, drawableDown, R.color.nav_bg_color);
+		else
+			setDrawRight(label, drawNull, R.color.text_details_color);
+	}
+
+	/**
+	 * Hands the list and label to the popup again and anchors it on the whole bar.
+	 */
+	private void showSortPop(SortPop pop, List<DealerCat> list, TextView label) {
+		pop.setData(list);
+		pop.setLabel(label);
+		pop.show(this);
+	}
+
 	public OnTabSelectListener getOnTabSelectListener() {
 		return onTabSelectListener;
 	}
